Navigating a document with setPath() only works with a numeric report position, such as "2/1/3". Callers usually know a report by its name from the report map, and they have to work out its position themselves first. A path like "R2/1" is rejected today as an invalid path. setPath() should also accept a report name in front of the first slash and select the report with that exact name. Numeric paths must keep working as they do now. Unknown names and empty paths must still fail with the same invalid-path error.

Today setPath() pads a path without a slash by adding one. It splits at the first slash and hands the text before it to new Integer(...). All of this runs inside a try that catches every Exception and turns it into an IllegalArgumentException with the I_FCSDK_ERR_INVALID_PATH message. Anything that is not a number therefore ends there, even when it names a real report. The report is then taken from getReports().getItem(iReportIndex). The map key is rebuilt from the report's own index plus the section path.

The report names are already available. getReportsInternal() builds the report list from ReportMapImpl.getReportNames(). Each entry is a String array with the name at 0 and the label at 1, and the list position becomes the report index. So a name lookup that walks the same entries and returns the matching position gives exactly the index getReports() uses. I put that in a small private helper that returns -1 when no entry's name equals the text. I match names only, not labels. Labels are display text and may repeat, and matching both could pick the wrong report silently.

The obvious spot for the lookup is inside the existing parsing try, but it must not go there. Loading the report map can throw ServerException or CommunicationException. The catch-all would turn a real server failure into "invalid path". So the parsing block only records the text as a name when Integer parsing throws NumberFormatException, using a nested catch. The name is resolved after the block. An unknown name raises the same localized IllegalArgumentException as before, and server errors pass through unchanged, as they already do from getReports() and getReportMap() later in the method.

An empty report part needs a check of its own. "/" and "" pad to a path whose text before the slash is empty. That used to fail in Integer parsing, but it would now fall through to the name lookup. I reject an empty part explicitly inside the try, so the catch-all still turns it into the invalid-path error. Otherwise a report with an empty name could be matched by accident.

Numbers take priority. Any text that parses as an Integer stays an index, as today. A report whose name is "2024" therefore cannot be reached by name, only by position. I note that in the setPath comment. Negative or too-large numbers still go to getItem() as before, so their behaviour does not change. A name that contains a slash cannot be addressed, because the split happens at the first slash. Text with spaces, such as " 1", no longer fails at parsing. It is looked up as a name and, if no report has that name, fails with the same message.

Take a document with entries {"R1","Sales"} and {"R2","Costs"}. With "R2/1" the present code throws IllegalArgumentException (invalid path) at parsing. With the new code the helper returns 1, getReports().getItem(1) is used, and the map key becomes "1/1". "1/1" gives the same result under both versions. "abc/1" throws the invalid-path IllegalArgumentException under both, but now only after the report map has been fetched and cached, which the rest of setPath() would have done anyway.

The index positions are probably consistent between the map entries and the cached report list, because getReportsInternal() builds one from the other. If setPrompts() refreshed the map in place, the list may be older than the map. The existing numeric path already relies on that same consistency, so this adds no new risk. Besides the setPath() logic and its comments, I extend the comment in getReportsInternal() so it states that the list position is also what the name lookup returns. The Reports interface and the callers that pass numeric paths are not affected.

A test should pin down the following. A name path selects the same Report object as the matching index path, with the same section indexes set. A numeric text is always taken as an index. An unknown name and "/" both raise IllegalArgumentException. A ServerException from the adapter's report map call comes out as ServerException, not as an invalid-path error, when a name path is used.

@@ -492,9 +492,10 @@
 	 */
 	public Report setPath(String sPath) throws ServerException, CommunicationException
 	{
-		// The path has the form "reportIndex/sectionPath". For example, "2/1/3" selects report 2
-		// and section path "1/3", while "2" becomes "2/" and selects report 2 with an empty
-		// section path.
+		// The path has the form "reportIndex/sectionPath" or "reportName/sectionPath". For
+		// example, "2/1/3" selects report 2 and section path "1/3", while "2" becomes "2/" and
+		// selects report 2 with an empty section path. "R2/1/3" selects the report whose name in
+		// the report map is "R2"; text that parses as a number is always taken as an index.
 		if (s_logger.isInfoEnabled())
 		{
 			s_logger.info("DocumentInstance.setPath path=" + sPath);
@@ -506,6 +507,7 @@
 		}
 
 		Integer iReportIndex = null;
+		String sReportName = null;
 		String sInternalRepPath = null;
 		int iReportIndex2 = 0;
 		Report rep = null;
@@ -513,22 +515,48 @@
 		try
 		{
 			// Without a slash the substring calls below would fail; the added slash makes the
-			// whole text the report index.
+			// whole text the report index or name.
 			if (sPath.indexOf("/") == -1) //Add the last /
 			{
 				sPath = sPath + "/";
 			}
 
-			// The text before the first slash must parse as an Integer. "abc/1" or an empty path
-			// ("/" after padding) fails here and comes out as IllegalArgumentException.
+			// The text before the first slash is a report index when it parses as an Integer and
+			// a report name otherwise. An empty path ("/" after padding) fails here and comes out
+			// as IllegalArgumentException.
 			String sReportIndex = sPath.substring(0, sPath.indexOf("/"));
 			sInternalRepPath = sPath.substring(sPath.indexOf("/") + 1, sPath.length());
-			iReportIndex = new Integer(sReportIndex);
+			if (sReportIndex.length() == 0)
+			{
+				throw new IllegalArgumentException(sPath);
+			}
+			try
+			{
+				iReportIndex = new Integer(sReportIndex);
+			}
+			catch (NumberFormatException nfe)
+			{
+				// Not a number, so it is looked up as a report name below.
+				sReportName = sReportIndex;
+			}
 		}
 		catch (Exception e)
 		{
 			s_logger.debug("setPath error", e);
 			throw new IllegalArgumentException(SResourceManagement.getMessage(m_locale, MessageID.fromInt(MessageID.I_FCSDK_ERR_INVALID_PATH)));
+		}
+
+		// The name is resolved outside the block above so that a ServerException from loading
+		// the report map is not reported as an invalid path. An unknown name, such as "abc" in
+		// "abc/1", is still rejected as an invalid path.
+		if (iReportIndex == null)
+		{
+			int nNameIndex = getReportIndexFromName(sReportName);
+			if (nNameIndex < 0)
+			{
+				throw new IllegalArgumentException(SResourceManagement.getMessage(m_locale, MessageID.fromInt(MessageID.I_FCSDK_ERR_INVALID_PATH)));
+			}
+			iReportIndex = new Integer(nNameIndex);
 		}
 
 		// The Report comes from the cached list, so the section state set below changes the same
@@ -558,6 +586,29 @@
 		((ReportImpl) rep).setLastNavigationType(false); // internal
 
 		return rep;
+	}
+
+
+	/**
+	 * Returns the position of the first report-map entry whose name equals sName exactly, or -1
+	 * when no report has that name. Labels are not matched. The positions are the report indexes
+	 * built by getReportsInternal().
+	 */
+	private int getReportIndexFromName(String sName) throws ServerException, CommunicationException
+	{
+		ReportMapImpl repMap = (ReportMapImpl) getReportMap();
+		ArrayList lst = repMap.getReportNames();
+
+		for (int i = 0; i < lst.size(); i++)
+		{
+			String[] s = (String[]) lst.get(i);
+			if (sName.equals(s[0]))
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 
@@ -1354,8 +1405,9 @@
 	private Reports getReportsInternal() throws ServerException, CommunicationException
 	{
 		// Each report-map entry is a String array with the name at 0 and the label at 1. The
-		// report index is the list position. For example, entries {"R1","Sales"} and
-		// {"R2","Costs"} become reports 0 and 1.
+		// report index is the list position, which setPath() also uses when it finds a report by
+		// name. For example, entries {"R1","Sales"} and {"R2","Costs"} become reports 0 and 1,
+		// and the path "R2/1" selects report 1.
 		ReportMapImpl repMap = (ReportMapImpl) getReportMap();
 		ArrayList lst = repMap.getReportNames();
 		int count = lst.size();
